The invite path of CreateGroupActivity, opened from a team's info page to add friends, is covered by a single case: one member is left out of the list and one friend is added. Nothing checks that a member is left out when they are not the first friend in the list, that several friends can be invited in one go, or that a friend ticked and then unticked before finishing stays out of the team. The creation flow already checks unticking; the invite flow should be held to the same standard.

The invite test does four things. It builds a team through ImCloud.createTeam with 10101 as creator and 10102 as the only other member. It opens CreateGroupActivity through ARouter with activity=AdvancedTeamInfoActivity and the team id, then picks up the started intent from the application shadow. It waits for 买买提 to appear and asserts that 热娜 does not. Finally it ticks 买买提, finishes, and compares members(team) with the ordered list of 10101, 10102 and 10103.

That one case leaves three gaps. First, the excluded member is always 10102, the first seeded friend. A filter that wrongly drops the first entry, or that compares against the wrong member, would still pass. Second, only one friend is ever invited, so nothing shows that the invite sends every ticked account rather than just the first or the last. Third, the creation test taps 热娜 a second time to untick them and checks the head strip count fall from 2 to 1. The invite path gets no such check, so a ticked-then-unticked friend might still be sent to the team.

I want three new cases, and each needs the same ARouter navigation, the intent lookup, the Robolectric build and a wait for a known friend. Copying those four statements four times makes the route string and the extra names easy to get out of step. So I pull them into one helper, openInvite(team, friend). It navigates exactly as the existing test does, builds the activity from the next started intent and waits until the named friend shows. The existing test then calls it with "买买提". Its behaviour and its assertions stay the same; only the setup moves.

I make the helper an instance method, not a static one like members(). It calls waitUntil, findText and root, which come from AppTestBase and are probably instance helpers. An instance method can reach them either way. The friend to wait for is a parameter because the cases differ in which friends are listed.

The first new case mirrors the existing one. The team is created with 10103 as the member, so 热娜 should be listed and 买买提 should not. It waits for 热娜, ticks them and finishes. Waiting for the first friend alone does not prove the list is complete, so I check that 买买提 is absent only after the invite has finished. By then the friend list has long been loaded, and the views are still there, because finishing does not destroy the activity under Robolectric. The member order follows the note on members(): the creator first, then the others in the order they joined. 10103 joined at creation and 10102 joins by invite, so the expected list is 10101, 10103, 10102. The existing case expects 10101, 10102, 10103 for its team. The two orders differ, and that difference pins the append-after-existing-members rule from the other side.

The second case creates a team with no members besides the creator, using Collections.<String>emptyList(). createTeam presumably accepts an empty list, because a creator-only team is valid in ImCloud. The case ticks 热娜 and then 买买提, in list order, and finishes. Tapping in list order keeps the test off any question of whether the join order follows tick order or list order. Here the two are the same, and the expected members are 10101, 10102, 10103. The toast text "添加群成员成功" is checked as in the existing case.

The third case uses the same empty team. It taps 热娜, 买买提, 热娜, so 热娜 ends up unticked, then finishes. Today nothing asserts what this gives. With the new case the expected members are 10101 and 10103 only, and the same success toast shows. If unticking only updated the head strip and not the set passed to the invite, the members list would also contain 10102, and the case would fail.

Concrete values: with a team of 10101 plus 10103, the invite list today is never exercised. Under the new case it shows 热娜 only, and after ticking 热娜 the team reads 10101, 10103, 10102. With an empty team and the taps 热娜, 买买提, 热娜, the new case expects 10101, 10103.

I considered an instance-level field holding the last opened activity instead of a return value. That would hide which activity each assertion reads from. Returning the CreateGroupActivity keeps the tests as explicit as the creation test, which also holds its activity in a local. I also considered checking the head strip count in invite mode, as the creation test does. But the members list is the result that matters and is read from ImCloud, in the spirit of the file's header. Counting heads again would only repeat the creation test.

Each new case logs in as 13910110101 first, like the existing ones. The team names stay "老友" to match the existing invite case. None of the cases touch the creation flow, and the creation test is left exactly as it is. No new imports are needed: Collections, List, ShadowToast, ARouter and RuntimeEnvironment are all imported already.

The comments need small updates. The file header describes what is covered, so it gains a sentence naming the three new invite checks. The class Javadoc gains a line saying that invite cases open the activity through the same ARouter route, so a reader knows where the navigation now lives. The inline comment in the existing test about the first assertNull argument stays, and so does the comment about 10103 being appended.

What these cases pin down: a member is filtered out wherever they sit in the friend list, every ticked friend is sent, an unticked friend is not, and invited accounts are appended after existing members in both team shapes. Nothing that the current test checks is loosened.

@@ -3,7 +3,9 @@
  * from the friends ticked in the list and opens that team's session. Opened through ARouter with
  * activity=AdvancedTeamInfoActivity and a teamId, it lists only friends who are not yet members
  * and adds the ones chosen. Results are read back from ImCloud's team records rather than from the
- * screen, through members(), which keeps the order ImCloud returns.
+ * screen, through members(), which keeps the order ImCloud returns. The invite cases also check
+ * that a member is left out wherever they stand in the friend list, that several friends can be
+ * added at once, and that a friend unticked before finishing stays out of the team.
  */
 package com.example.clouddriveandroid.view.im;
 
@@ -38,6 +40,8 @@
 /**
  * A group made from the friend list (user/getFriendList) and inviting friends into a team.
  * 13910110101 (10101) is seeded as the friend of 热娜 (10102) and 买买提 (10103).
+ * Invite cases open the activity through openInvite, the ARouter route AdvancedTeamInfoActivity
+ * uses.
  */
 public class CreateGroupActivityTest extends AppTestBase {
 
@@ -51,6 +55,20 @@
             accounts.add(member.getAccount());
         }
         return accounts;
+    }
+
+    /**
+     * Opens CreateGroupActivity the way AdvancedTeamInfoActivity does, through ARouter with
+     * activity=AdvancedTeamInfoActivity and the team's id, and waits until {@code friend} shows in
+     * the invite list.
+     */
+    CreateGroupActivity openInvite(String team, String friend) throws Exception {
+        ARouter.getInstance().build("/app/CreateGroupActivity")
+                .withString("activity", "AdvancedTeamInfoActivity").withString("teamId", team).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CreateGroupActivity invite = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        waitUntil("friends", () -> findText(root(invite), friend) != null);
+        return invite;
     }
 
     @Test
@@ -98,11 +116,7 @@
         // The team is pre-made with 10102 as a member, so the invite list must leave that friend
         // out.
         String team = ImCloud.createTeam("10101", "老友", Collections.singletonList("10102")).getTeam().getId();
-        ARouter.getInstance().build("/app/CreateGroupActivity")
-                .withString("activity", "AdvancedTeamInfoActivity").withString("teamId", team).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CreateGroupActivity invite = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        waitUntil("friends", () -> findText(root(invite), "买买提") != null);
+        CreateGroupActivity invite = openInvite(team, "买买提");
         // The first argument is the message assertNull shows if the check fails.
         assertNull("already a member", findText(root(invite), "热娜"));
 
@@ -113,4 +127,51 @@
         assertEquals(List.of("10101", "10102", "10103"), members(team));
         assertEquals("添加群成员成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invitingLeavesOutAMemberWhoComesLastInTheFriendList() throws Exception {
+        loginAs("13910110101");
+        // Here the member is 10103, the last seeded friend, so the filter must not depend on where
+        // the member stands in the list.
+        String team = ImCloud.createTeam("10101", "老友", Collections.singletonList("10103")).getTeam().getId();
+        CreateGroupActivity invite = openInvite(team, "热娜");
+
+        tap(root(invite), "热娜");
+        invite.findViewById(R.id.tv_create_group_finish).performClick();
+        waitUntil("invited", invite::isFinishing);
+        // Checked once the invite is done, so the friend list has surely been filled in.
+        assertNull("already a member", findText(root(invite), "买买提"));
+        // 10103 joined with the team, so the invited 10102 comes after it.
+        assertEquals(List.of("10101", "10103", "10102"), members(team));
+    }
+
+    @Test
+    public void invitingSeveralFriendsAddsThemAll() throws Exception {
+        loginAs("13910110101");
+        String team = ImCloud.createTeam("10101", "老友", Collections.<String>emptyList()).getTeam().getId();
+        CreateGroupActivity invite = openInvite(team, "买买提");
+
+        tap(root(invite), "热娜");
+        tap(root(invite), "买买提");
+        invite.findViewById(R.id.tv_create_group_finish).performClick();
+        waitUntil("invited", invite::isFinishing);
+        assertEquals(List.of("10101", "10102", "10103"), members(team));
+        assertEquals("添加群成员成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitingAddsOnlyTheFriendsStillTickedAtFinish() throws Exception {
+        loginAs("13910110101");
+        String team = ImCloud.createTeam("10101", "老友", Collections.<String>emptyList()).getTeam().getId();
+        CreateGroupActivity invite = openInvite(team, "买买提");
+
+        // 热娜 is ticked, then unticked by the second tap, so only 买买提 is invited.
+        tap(root(invite), "热娜");
+        tap(root(invite), "买买提");
+        tap(root(invite), "热娜");
+        invite.findViewById(R.id.tv_create_group_finish).performClick();
+        waitUntil("invited", invite::isFinishing);
+        assertEquals(List.of("10101", "10103"), members(team));
+        assertEquals("添加群成员成功", ShadowToast.getTextOfLatestToast());
+    }
 }
